The ship-time shift point is read too literally and too loosely at once. A value such as "9:30", or one with a stray space, silently turns the shift off, because only values exactly five characters long are considered. At the same time, out-of-range values such as "16:75", or "-1:30", are accepted and give surprising ship dates. The shift point should accept one- or two-digit hours and ignore surrounding blanks. Any time that is not a real time of day should turn the shift off, so orders ship today.

Today computeShipDate gets the raw preference string and first tests that it is exactly five characters long. It then formats the current time as "HH:mm" text, slices both strings with substring(0, 2) and substring(3), turns the pieces into Integers and compares hour first and minute second. A NumberFormatException from any slice falls back to shipping today. So the parsing rules are whatever the length check and Integer.valueOf happen to allow, not what a shift point means.

The five-character rule causes the first problem. Someone typing "9:30" into the preference gets no shift at all, because the length is 4. With the shift enabled and the clock at 10:00, the present code ships today, although the user clearly asked for orders after half past nine to go out tomorrow. A value saved with a trailing blank, such as "9:30 ", is five characters long but substring(0, 2) gives "9:", which throws, so it also quietly ships today.

The second problem is the opposite one: nothing checks the range. "16:75" passes the length check and parses to hour 16 and minute 75. Since no minute is ever above 75, the order ships today until 16:59, and from 17:00 onward the hour comparison sends it to tomorrow. That makes "16:75" behave like a hidden 16:59 cut-off. "-1:30" is worse: Integer.valueOf("-1") is -1, every hour is greater, and every order ships tomorrow. None of these values is a time of day, and the code already treats a malformed shift point as "shift off, ship today". A value that is out of range should get the same treatment.

I want parsing and comparing to be two separate steps. A small parser turns the preference text into minutes after midnight, or into null when the text is not a real time. computeShipDate then only needs a boolean and that Integer. It reads the current hour and minute from a Calendar and ships tomorrow when the current minute of the day is greater than the shift minute. Comparing one number replaces the nested hour and minute branches and the round trip through formatted text.

The parser uses a regular expression over the trimmed text: one or two digits, exactly one non-digit, then two digits. The single non-digit keeps compatibility with what works now. The old code skipped index 2 whatever character stood there, so "16.30" or "16x30" were honoured, and saved preferences may well hold such values. Two minute digits stay required, because "9:3" is ambiguous and the old code never accepted it either. After matching, an hour of 24 or more or a minute of 60 or more gives null. Because \d without the Unicode flag only matches ASCII digits, Integer.parseInt on the groups cannot throw, so the NumberFormatException handling is no longer needed.

I considered keeping the string signature and only loosening the length check. But then the range checks would sit inside the already nested comparison, and every rule would still depend on substring positions. Another option was to parse the shift point with a date format, but a lenient format rolls "16:75" over into 17:15, which is exactly the kind of silent reinterpretation I want to stop. A strict one would reject "16.30", which works today. The pattern states the accepted shape directly.

Seconds still do not count. The Calendar gives HOUR_OF_DAY and MINUTE, so at 16:30:59 with a shift point of 16:30 the current minute of the day is 990, which equals the shift and is not greater, so the order ships today, as the old text comparison did. At 16:45 it is 1005, so the order ships tomorrow, and at 15:59 it is 959, so it ships today. These are the examples the existing comment gives, and I carry them over with their minute values. The Calendar uses the default time zone, which is probably what UDateUtils.format used for the "HH:mm" text, so the hour seen should not change.

Concretely, with the shift enabled: "9:30" at 10:00 ships today now and tomorrow afterwards (570 against 600). " 16:30 " at 16:45 ships today now, because the length is 7, and tomorrow afterwards. "16:75" at 17:10 ships tomorrow now and today afterwards, since the value is rejected. "-1:30" ships tomorrow at any hour now and today afterwards. "16:30" and "16.30" behave exactly as before at every time of day, and "1630" still turns the shift off because it has no separator.

A shift point of "24:00" was harmless before because no hour exceeds 24. It is now rejected, which gives the same result of always shipping today. "00:00" becomes 0, so every time after midnight's first minute ships tomorrow. That matches the old comparisons too.

With the shift disabled, nothing changes: computeShipDate returns the new Date at once. A null preference string was also already covered and stays covered, because the parser returns null for it.

The call in buildRequest passes the parsed value instead of the raw string, and the class header comment has to describe the accepted forms instead of a bare "HH:mm". The old comments about substring(3) and the five-character rule become false and go away with the code they describe. UDateUtils stays imported, since addDays is still used. Calendar, Matcher and Pattern are new imports. The sixty and twenty-four bounds become named constants beside the compiled pattern, so the range check and the minute-of-day arithmetic read the same way.

I leave parseShiftPoint package-private rather than private, because it is pure and deterministic while computeShipDate depends on the clock. A test in the same package can call it. A test should pin down "16:30" to 990, "9:30" to 570, " 09.30 " to 570, and "23:59" to 1439. It should also check that "16:75", "24:00", "-1:30", "1630", "9:3", an empty string and null all give null.

Callers see no new signature. Both buildRequest overloads keep their parameters and return types. A request still carries one ship date computed once for all orders, and the flags, payment type and print settings are untouched. The only difference a caller can observe is the ship date for shift point values that were misread before.

@@ -3,7 +3,9 @@
  * ShipmentInfo, and the payment type, ship date, flags and print settings for the whole request
  * are read from the plugin preference store. The single-order overload wraps its argument in a
  * list, and the list overload does the per-order mapping and then fills the shared fields.
- * computeShipDate decides between today and tomorrow from a configured HH:mm shift point.
+ * computeShipDate decides between today and tomorrow from a configured shift point, written as
+ * H:mm or HH:mm with any single non-digit separator. A shift point that is not a time between
+ * 00:00 and 23:59 turns the shift off.
  */
 package com.dorratia.ecm.kittyhawk.express;
 
@@ -21,12 +23,22 @@
 import com.dorratia.solarrcp.core.service.BizServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PrintRequestBuilder {
+
+    // Shift point text: one or two hour digits, one non-digit separator and two minute digits.
+    private static final Pattern SHIFT_POINT_PATTERN = Pattern.compile("(\\d{1,2})\\D(\\d{2})");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Builds the request that with a list of shipment
@@ -82,9 +94,10 @@
         rootOrder.setPaymentType(ExpressPaymentType.getByValue(Activator.getDefault()
                 .getPreferenceStore().getString("expressPaymentType")));
         
+        // An unreadable or out-of-range shift point turns the shift off, so the orders ship today.
         rootOrder.setShipDate(computeShipDate(
                 Activator.getDefault().getPreferenceStore().getBoolean("shipTimeShiftEnabled"),
-                Activator.getDefault().getPreferenceStore().getString("shipTimeShiftPoint")));
+                parseShiftPoint(Activator.getDefault().getPreferenceStore().getString("shipTimeShiftPoint"))));
         
         addFlags(rootOrder);
         
@@ -93,50 +106,46 @@
         return rootOrder;
     }
 
-    // Shifts the ship date to the next day once the current time is past the "HH:mm" shift point.
-    private static Date computeShipDate(boolean shiftEnabled, String shiftPoint) {
-        Date shipDate = null;
+    // Shifts the ship date to the next day once the current time is past the shift point, given as
+    // minutes after midnight. A null shift point means the shift is off, so the order ships today.
+    private static Date computeShipDate(boolean shiftEnabled, Integer shiftMinuteOfDay) {
         Date now = new Date();
-        if (shiftEnabled) {
-            // A shift point that is not exactly five characters long turns the shift off, so the
-            // order ships today.
-            if (shiftPoint == null || shiftPoint.length() != 5) {
-                return now;
-            }
+        if (!shiftEnabled || shiftMinuteOfDay == null) {
+            return now;
+        }
 
-            // Both times are compared as HH:mm text split into hour and minute. For example, with
-            // shift point 16:30, at 16:45 the hours are equal and 45 > 30, so the order ships
-            // tomorrow. At 16:30 exactly it ships today, and at 15:59 it also ships today.
-            String nowText = UDateUtils.format(now, "HH:mm");
-            Integer shiftHour;
-            Integer shiftMinute;
-            Integer hour;
-            Integer minute;
-            try {
-                shiftHour = Integer.valueOf(shiftPoint.substring(0, 2));
-                // substring(3) skips the character at index 2, whatever the separator is.
-                shiftMinute = Integer.valueOf(shiftPoint.substring(3));
-                hour = Integer.valueOf(nowText.substring(0, 2));
-                minute = Integer.valueOf(nowText.substring(3));
-                if (hour > shiftHour) {
-                    shipDate = UDateUtils.addDays(now, 1);
-                } else if (hour < shiftHour) {
-                    shipDate = now;
-                } else {
-                    if (minute > shiftMinute) {
-                        shipDate = UDateUtils.addDays(now, 1);
-                    } else {
-                        shipDate = now;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A shift point with non-numeric parts falls back to shipping today.
-                shipDate = now;
-            }
-        } else {
-            shipDate = now;
+        // Both times are compared as minutes after midnight, and seconds never count. For example,
+        // with shift point 16:30 (990), at 16:45 (1005) the order ships tomorrow, while at 16:30:59
+        // (990) and at 15:59 (959) it ships today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if (nowMinuteOfDay > shiftMinuteOfDay.intValue()) {
+            return UDateUtils.addDays(now, 1);
         }
-        return shipDate;
+        return now;
+    }
+
+    // Reads a shift point such as "16:30", "9:30" or " 09.30 " into minutes after midnight.
+    // Surrounding blanks are ignored and any single non-digit separator is accepted. Returns null,
+    // which turns the shift off, for a missing or malformed value and for an hour above 23 or a
+    // minute above 59: "16:75", "24:00", "-1:30", "9:3" and "1630" all give null.
+    static Integer parseShiftPoint(String shiftPoint) {
+        if (shiftPoint == null) {
+            return null;
+        }
+        Matcher matcher = SHIFT_POINT_PATTERN.matcher(shiftPoint.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The groups hold only ASCII digits, so parsing them cannot fail.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return Integer.valueOf(hour * MINUTES_PER_HOUR + minute);
     }
 
     private static void addPrintSettings(ExpressOrder request) {
